Each call to getCoreApiBase does avoidable work on the initialization path. To decide whether to send the deploymentId header, it splits the configured deployment IDs into a full array of substrings just to count the parts. It also parses expiryDate from every response, even when baseUrl is empty and the response is rejected. The work should be trimmed without changing behaviour: the same headers for every deployment-ID string, including odd ones like "12,," or ",12", the same error codes, and the same stored preferences.

Today the request is built inside the try block. The code gets the HttpManager, creates a HashMap with default sizing, and puts the appSecret header. When mDeploymentIds is not empty, it calls split(",") on it and adds the deploymentId header only if the resulting array has exactly one element. The field is read three times along the way: once for the emptiness check, once for the split and once for the put. The array itself is thrown away right after its length is checked.

That split is the main waste. Counting parts with String.split means building a list of substrings, one per part, then trimming trailing empty strings, then copying into a new array. All of it is allocated only to compare the length with 1. With a long list of IDs this grows with the number of IDs, and none of it is needed. The answer depends only on the shape of the string, so a single pass over its characters can decide it with no allocation.

The tricky part is matching split's semantics exactly, because the header rule must not move. The comment in the code already names the key quirk: split drops trailing empty strings. So a length of exactly 1 happens in two cases. Either there is no comma at all, and the whole non-empty string is the one part. Or the first comma comes after at least one character and every character after it is also a comma. If the string starts with a comma, split keeps that leading empty part. The result is then an empty array when the string is all commas, as with "," or ",,", or two or more parts when something non-comma follows, as with ",12". Either way it is never 1. I put this rule in a small private static helper, isSingleDeploymentId. It finds the first comma with indexOf, returns true when there is none, returns false when it sits at index 0, and otherwise scans the rest for any character that is not a comma.

Two examples with their values. For "12,," the present code gets the array ["12"] of length 1 and sends deploymentId "12,,". The helper finds the first comma at index 2, sees only commas after it and returns true, so "12,," is sent unchanged as before. For "12,34" the present code gets ["12", "34"] of length 2 and sends no header. The helper finds the comma at index 2, meets '3' and returns false, so again no header. A value like "12, " is also worth a thought. The space after the comma is a non-empty trailing part, so split gives length 2, and the helper returns false on the space. The two agree.

The helper only runs after the TextUtils.isEmpty check, so it never sees null or the empty string. That matters because "".split(",") yields a one-element array, which the helper would also report as true. I state in its comment that callers must pass a non-empty string rather than quietly depend on the guard. I also read mDeploymentIds into a local once and use that local for the check, the helper and the header value. That avoids repeated field reads. It also makes sure the value that was checked is the value that gets sent, even if the field changed in between.

I considered the other shortcut the existing comment seems to invite: testing only whether the string contains a comma. That would be simpler, but it would stop sending the header for "12," and "12,,", which the present code sends. That is a visible behaviour change to what the server receives, so I reject it. A regex or a precompiled Pattern would also work, but it adds matcher allocation back, which defeats the purpose.

The header map is small but is created on every call. At most two entries ever go in, appSecret and possibly deploymentId. I size it with an initial capacity of 4, which gives a threshold of 3 and a table of four slots instead of the default sixteen. If performHttpGet probably adds headers of its own to this map, HashMap still grows as needed, so nothing breaks. The only effect is a smaller allocation in the usual case.

On the response side, onResponse currently calls optLong("expiryDate", 0) before checking whether coreApiBase is empty. When baseUrl is missing or empty, that parsed value is never used, because the code goes straight to the 2202 error. I move the optLong call into the else branch, so expiryDate is read only when it is about to be stored. The stored value, the default of 0 and the order of the two setPreference calls stay exactly as they are. I extend the comment above to say that expiryDate is only read once baseUrl is known to be usable.

The error listener and the 2001 fallback stay as they are. They already do only what they need, and changing how the cached base is read would alter persistence behaviour that other parts of the SDK probably rely on. The singleton, the endpoint, the service key argument and the catch of BeaconPlusError are also unchanged, and so is the caller, which only passes itself as the callback.

Other comments need mending so they stay true. The comment above the deployment block talks about split dropping trailing empty strings. It stays accurate as a description of the rule, but I reword it to describe the rule the helper enforces rather than the split call, which no longer exists. The file header still says the deployment header is sent when exactly one deployment ID is set, and that remains true.

A test for the helper should compare it against the old expression, split(",").length == 1, over a table of inputs. These should include "12", "12,", "12,,", "12,34", ",12", ",", ",,", "12, " and a long list of IDs. A second test should drive getCoreApiBase with a response that lacks baseUrl and confirm that the 2202 error arrives and nothing is written to preferences. A third should use a response that has baseUrl but no expiryDate and confirm that 0 is stored as before.

@@ -48,12 +48,13 @@
             public void onResponse(JSONObject response) {
                 Logger.i("getCoreApiBase()", String.valueOf(response));
                 // A missing or empty baseUrl gives an empty string and fails with 2202. A missing
-                // expiryDate is stored as 0.
+                // expiryDate is stored as 0. expiryDate is only read once baseUrl is known to be
+                // usable, since a rejected response never stores it.
                 String coreApiBase = response.optString("baseUrl", "");
-                long expiryDate = response.optLong("expiryDate", 0);
                 if (coreApiBase.isEmpty()) {
                     callback.onInitializationError(new InitializationError(2202));
                 } else {
+                    long expiryDate = response.optLong("expiryDate", 0);
                     Preferences.setPreference("bcnsdk-core-api-base", coreApiBase);
                     Preferences.setPreference("bcnsdk-config-sdk-expires", expiryDate);
                     callback.onCoreApiBaseReceived(coreApiBase);
@@ -86,16 +87,16 @@
 
         try {
             HttpManager httpManager = HttpManager.getInstance();
-            Map<String, String> header = new HashMap<>();
+            // At most two headers are put here, so a small map avoids a default-sized table.
+            Map<String, String> header = new HashMap<>(4);
             header.put("appSecret", httpManager.mAppSecret);
             // The deploymentId header is sent only for a single ID. "12" is sent as 12, while
-            // "12,34" splits into 2 parts and sends no header. String.split drops trailing empty
-            // strings, so "12," also counts as one part and is sent unchanged.
-            if (!TextUtils.isEmpty(httpManager.mDeploymentIds)) {
-                String[] split = httpManager.mDeploymentIds.split(",");
-                if (split.length == 1) {
-                    header.put("deploymentId", httpManager.mDeploymentIds);
-                }
+            // "12,34" holds 2 parts and sends no header. Trailing empty parts do not count, so
+            // "12," also counts as one part and is sent unchanged. The field is read once so the
+            // value checked is the value sent.
+            String deploymentIds = httpManager.mDeploymentIds;
+            if (!TextUtils.isEmpty(deploymentIds) && isSingleDeploymentId(deploymentIds)) {
+                header.put("deploymentId", deploymentIds);
             }
             httpManager.performHttpGet(ApiEndPoint.FORWARD, header, responseListener, errorListener, httpManager.mServiceKey);
         } catch (BeaconPlusError beaconPlusError) {
@@ -105,4 +106,31 @@
         }
     }
 
+    /**
+     * Tells whether ids would split on commas into exactly one part, without building the parts.
+     * This matches String.split(",").length == 1: trailing empty parts are dropped, so "12" and
+     * "12,," count as one part, while "12,34" and ",12" count as two and "," as none.
+     * ids must be non-empty; "".split(",") gives one part and is not handled here.
+     */
+    private static boolean isSingleDeploymentId(String ids) {
+        int firstComma = ids.indexOf(',');
+        if (firstComma < 0) {
+            // No separator at all: the whole non-empty string is the one part.
+            return true;
+        }
+        if (firstComma == 0) {
+            // A leading empty part is kept, so the result has either no parts (only commas) or
+            // at least two (a later non-empty part follows the leading empty one).
+            return false;
+        }
+        // A non-empty first part is followed by a comma; any further non-comma character starts
+        // a second non-empty part.
+        for (int i = firstComma + 1, length = ids.length(); i < length; i++) {
+            if (ids.charAt(i) != ',') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
